The backup server row shows whether the backup server is on only through the picture on its switch image. To a screen reader that image is a plain clickable picture with no on or off state, so a blind user cannot tell what a tap will do or did. Accessibility services should see it as a switch, with its current state, named after the row's title unless the image already has its own description. They should also be told when the state really changes. Appearance, click handling and existing calls must stay as they are.

The row keeps its on/off state in mSwitchOn and shows it by choosing one of two drawables in setBackupServerSwitch. Nothing else about the image changes there: no description, no checked flag, no event. The view behind mBackupServerSwitch is an ImageView, and an ImageView has no notion of being checked, so the platform describes it to accessibility services as an image. Sighted users get the state from the picture; a screen reader user gets nothing, although the row knows the answer and returns it from isSwitchOn.

The neatest-looking cure is to replace the ImageView with a real Switch widget, but that would break how this row works. The class comment says that clicks go only to the caller's listener and that the row never changes its state by itself. A real Switch flips on every tap before anybody has agreed to it. CommonAddressActivity installs a click listener and branches on isSwitchOn, so it relies on the state being the old one at the moment of the tap. It would also mean changing the layout and the look. I keep the ImageView and change only how it is described.

A second option is to set a content description such as "on" or "off" from setBackupServerSwitch. That needs new translated strings, and it puts the state into the name, where a service cannot treat it as a state. The platform already has fields for this: a class name, checkable and checked. A service that is told the control is a checked switch speaks the role and state in the user's own language. So I attach an accessibility delegate to mBackupServerSwitch in the constructor, right after the views are looked up, and let it fill in those fields.

The delegate reads mSwitchOn when it is asked, instead of keeping a copy. There is then only one state, and the spoken one cannot drift from what isSwitchOn returns. For the name I use the text of mBackupServerTitle, also read at that moment, so a title that is replaced later is picked up. If the image already carries a content description, probably from the layout, that one wins; I only fill the gap. The title may be heard twice, once on its own and once with the switch, but a nameless switch is worse.

Filling in the node is not enough, because a service may hold on to what it read earlier. When the caller reports a new state, setBackupServerSwitch should therefore send a content-changed event from the image. It has to come after both mSwitchOn and the drawable are set, so that anyone who reacts to it reads the new value. I compare the old and new state first and send it only on a real change: a caller may well pass the same value again when it refreshes the screen, and that should not make the service read the row again. The drawable is still set on every call, as it is now.

Take a row whose mSwitchOn is false, and call setBackupServerSwitch(true). Under the present lines the image becomes the "on" drawable and isSwitchOn returns true, but the node still says android.widget.ImageView, not checkable and not checked. Under the new ones the drawable and isSwitchOn behave the same, while the node says android.widget.Switch, checkable and checked, and one content-changed event is sent. Calling it with true a second time sets the drawable again and sends nothing.

Click events need the same treatment as the node. The platform sends its click event after the listener returns, so if the handler calls setBackupServerSwitch straight away, the event already carries the new checked value. If the caller waits for something first, the click event carries the old value, which is honest because nothing has changed yet, and the later content-changed event covers the real change. The delegate therefore sets the class name and the checked flag on events too, and calls super first in both methods so that everything else the view reports is kept.

While the stop notice is up, the class comment says it takes the place of the switch, so the image should not be offered to services at all then and the delegate needs no special case for it. An event sent from a view that is not showing is dropped by the platform, and the state is read correctly once the switch returns. The node methods and the Switch class need API level 14, so the module's minimum level has to be checked, though it is most likely met.

A test should create the row, ask mBackupServerSwitch for its node info and check the class name, checkable, and checked after passing true and then false. It should check that the name equals the title text when the image has no description and that an existing description survives. It should also count content-changed events: one for a change, none for a repeated value. Finally it should confirm that a tap alone leaves isSwitchOn as it was, since that is the contract the caller depends on.

@@ -3,16 +3,21 @@
  * Clicks on the switch image go only to the caller's listener; the row changes neither its state
  * nor its image on its own. The caller must call setBackupServerSwitch to update the image and the
  * value isSwitchOn returns. setBackupServerAble swaps between the switch and the stop notice and
- * recolours both texts.
+ * recolours both texts. Accessibility services see the image as a switch named after the title,
+ * in the state last passed to setBackupServerSwitch.
  */
 package com.sdk.address.address.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.sdk.address.R;
@@ -42,6 +47,8 @@
         mBackupServerTitle = (TextView) findViewById(R.id.backup_server_title);
         mBackupServerContent = (TextView) findViewById(R.id.backup_server_content);
         mBackupServerStopText = (TextView) findViewById(R.id.backup_server_stop_text);
+
+        mBackupServerSwitch.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
     }
 
     public CommonAddressBackupServerLayout(Context context, AttributeSet attrs) {
@@ -53,11 +60,16 @@
     }
 
     public void setBackupServerSwitch(boolean isOn){
+        boolean changed = this.mSwitchOn != isOn;
         this.mSwitchOn = isOn;
         if(isOn){
             mBackupServerSwitch.setImageResource(R.drawable.poi_one_address_common_backup_server_on);
         }else{
             mBackupServerSwitch.setImageResource(R.drawable.poi_one_address_common_backup_server_off);
+        }
+        // Sent last, so that a service reacting to it reads the new state.
+        if(changed){
+            mBackupServerSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -83,4 +95,32 @@
     public boolean isSwitchOn(){
         return this.mSwitchOn;
     }
+
+    /**
+     * Describes the switch image to accessibility services as a switch. The state is read from
+     * mSwitchOn each time, so it always agrees with isSwitchOn.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mSwitchOn);
+        }
+
+        /**
+         * The title names the switch only when the image has no content description of its own.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSwitchOn);
+            if(TextUtils.isEmpty(info.getContentDescription())){
+                info.setContentDescription(mBackupServerTitle.getText());
+            }
+        }
+    }
 }
